A grammar point can carry correct examples but has no place for the mistakes learners commonly make with it. The only list of entries is the examples, so a wrong sentence put there cannot be told apart from a correct one. Let a grammar point optionally carry a separate set of common mistakes, using the same kind of entry as the examples, and let a screen ask cheaply whether there are any. Points that have the same texts but different mistakes must count as different. Points without mistakes must be built, compared, hashed and printed as they are today.

A grammar point here is ten texts and one list of i_2 entries called examples. GrammarCardContent walks that list and treats every element alike, so anything placed in it is presented as usage to follow. A teaching point often also needs the opposite: a sentence learners tend to get wrong. Today that has to be squeezed into a free text such as tips or explanation, or mixed into examples, where nothing marks it as wrong.

The cause is simply that the class has one list and no way to say what role an entry plays. Marking single entries as wrong would mean changing i_2, which is probably used well beyond grammar points, and every loop over examples would then have to check the mark or start showing wrong sentences as right ones. A second list on the point itself keeps examples meaning exactly what it means now, and code that never asks about mistakes is unaffected.

I reuse i_2 for the new entries rather than plain strings. The card already knows how to go through such entries, so a later mistakes section can probably be drawn by the same code as the examples. It also means equality can go through l_2.a with a list of the same element type that is passed there for examples today.

The next question is how the list gets in. The obvious route is a twelfth argument on the public constructor, but the comment on that constructor already warns that nine of its eleven arguments are consecutive strings and that swapped ones still compile. Adding a second List of i_2 would create one more pair that can be swapped silently, and this swap would be the worst of all, since it would teach the mistakes as correct usage. It would also break every place that constructs a point with eleven arguments.

So the eleven-argument constructor stays public with the same signature and passes an empty list on to a private constructor that takes all twelve values. Mistakes are attached by name, through withCommonMistakes, which returns a new point with the same eleven values. The call site then says what the list is, and the swap cannot happen outside this class. Inside it there is one call that passes both lists, and a test should cover that one.

The existing constructor keeps the caller's list reference as it is. For the new list I don't want to repeat that, because the class describes itself as immutable, and a point whose hash changes after it went into a set is hard to track down. withCommonMistakes therefore copies the list and wraps the copy so that it cannot be modified. The copy is shallow, which is enough to protect the list itself. I leave examples alone, because copying it would change what current callers get and nobody is asking for that.

Edge cases follow from this. Passing an empty list is a sensible way to clear mistakes set earlier, and the result equals a point that never had any, since an empty unmodifiable wrapper and Collections.emptyList() compare as equal lists. Passing null throws NullPointerException from the copy, at the call that made the error, rather than later during hashing. Because of that the field is never null, and hasCommonMistakes needs no more than an isEmpty check.

Equality has to take the new list into account, otherwise a screen that compares points to decide whether to redraw would miss a change in the mistakes. I put the check after tips, at the end of the present order, so the earlier comparisons run as before. Take two points with the same eleven values, where one has a single mistake attached: under the present class the difference cannot even be expressed, and under the new lines the tips check passes and the commonMistakes check returns false.

For the hash I want points without mistakes to keep their current value, so I do not fold the list in unconditionally. An empty list has hash code 1, so a plain extra step would change the result for every point. Suppose the present expression gives 100 for some point. With no mistakes the new method still returns 100. With a mistakes list whose hash is 7 it returns 100 times 31 plus 7, which is 3107. Equal points still get equal hashes, since the branch depends only on a field that equality compares.

The printed form follows the same rule. With an empty examples list and the tips text "Use in speech", the end of the string today is ", examples=[], tips=Use in speech)". Without mistakes it stays precisely that. With one mistake, the text ", commonMistakes=" and the list in brackets come between the examples and the tips. Placing it there leaves the closing DurationFormatter.q call alone, as that call appends tips with the parenthesis and returns the finished string.

hasCommonMistakes is public because a screen needs it to decide whether to draw a heading at all, and equals aside, the hash and the printed form ask the same question. Having it in one place keeps those two from drifting apart on what counts as having no mistakes. The field itself is public and final like its neighbours, so a card can iterate over it directly.

The comment at the top of the class counts the fields and says that all of them go into the equality check, the hash chain and the printed form. With a twelfth field that is conditional in two of these, the counts and the claims would be wrong, so that text has to change too. The constructor comment about nine of eleven arguments stays true for the public constructor. The card will not show mistakes until it reads the new list, and that is separate work in the screen code.

A test should pin down that a point built with eleven arguments has an empty mistakes list and that attaching an empty list gives an equal point with the same hash and string. It should check that attaching mistakes leaves the original point untouched and carries all eleven values across, with distinct texts in each field so that a swap would show, and different entries in the two lists. It should also change the caller's list after attaching it and verify that the point does not follow, and confirm that null is rejected with NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of one grammar point for display, made of ten text fields plus a list of
- * i_2 example entries. Equality compares all eleven fields in order through l_2.a, and the hash
- * folds them into one chain with multiplier 31. toString lists every field with its label.
+ * Immutable description of one grammar point for display, made of ten text fields, a list of i_2
+ * example entries and an optional list of i_2 entries for common mistakes. Equality compares all
+ * twelve fields in order through l_2.a. The hash folds the first eleven into one chain with
+ * multiplier 31 and takes in the mistakes only when there are any. toString lists every field with
+ * its label, leaving the mistakes out when there are none.
  */
 package app.ui4;
 
@@ -15,12 +17,19 @@
 
 import g7.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v7.l_2;
 
 public final class GrammarPointUi {
     public final String category;
+    /**
+     * Entries showing wrong usage, kept apart from examples so that they are never presented as
+     * correct. Never null, cannot be modified, and empty unless set through withCommonMistakes.
+     */
+    public final List<i_2> commonMistakes;
     public final String example;
     /**
      * The constructor stores the caller's list reference as is, so later changes to that list
@@ -41,6 +50,15 @@
      * and silently put text in the wrong fields.
      */
     public GrammarPointUi(String title, String level, String category, String pattern, String meaning, String example, String subtitle, String structure, String explanation, List<i_2> examples, String tips) {
+        this(title, level, category, pattern, meaning, example, subtitle, structure, explanation, examples, tips, Collections.<i_2>emptyList());
+    }
+
+    /**
+     * Takes all twelve values. It is private because examples and commonMistakes have the same
+     * type, and swapping them would present mistakes as correct usage. Other classes attach
+     * mistakes by name through withCommonMistakes.
+     */
+    private GrammarPointUi(String title, String level, String category, String pattern, String meaning, String example, String subtitle, String structure, String explanation, List<i_2> examples, String tips, List<i_2> commonMistakes) {
         this.title = title;
         this.level = level;
         this.category = category;
@@ -52,6 +70,27 @@
         this.explanation = explanation;
         this.examples = examples;
         this.tips = tips;
+        this.commonMistakes = commonMistakes;
+    }
+
+    /**
+     * Returns a new point with the same eleven other values and the given mistakes, which replace
+     * any set before. An empty list clears them. This point is left unchanged.
+     *
+     * The list is copied, so later changes to the caller's list do not reach the new point. A null
+     * list throws NullPointerException.
+     */
+    public final GrammarPointUi withCommonMistakes(List<i_2> commonMistakes) {
+        List<i_2> copy = Collections.unmodifiableList(new ArrayList<i_2>(commonMistakes));
+        return new GrammarPointUi(this.title, this.level, this.category, this.pattern, this.meaning, this.example, this.subtitle, this.structure, this.explanation, this.examples, this.tips, copy);
+    }
+
+    /**
+     * Tells whether there is at least one common mistake, so that a screen can leave out the whole
+     * section when there is none.
+     */
+    public final boolean hasCommonMistakes() {
+        return !this.commonMistakes.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -96,6 +135,9 @@
         if (!l_2.a(this.tips, grammarPointUi.tips)) {
             return false;
         }
+        if (!l_2.a(this.commonMistakes, grammarPointUi.commonMistakes)) {
+            return false;
+        }
         return true;
     }
 
@@ -104,7 +146,13 @@
         // ToastHelper.c, then the examples list through ClassChains.d, and finally adds tips's
         // hash. title and tips are dereferenced directly, so either being null throws
         // NullPointerException.
-        return this.tips.hashCode() + ClassChains.d(this.examples, ToastHelper.c(ToastHelper.c(ToastHelper.c(ToastHelper.c(ToastHelper.c(ToastHelper.c(ToastHelper.c(ToastHelper.c(this.title.hashCode() * 31, this.level, 31), this.category, 31), this.pattern, 31), this.meaning, 31), this.example, 31), this.subtitle, 31), this.structure, 31), this.explanation, 31), 31);
+        int result = this.tips.hashCode() + ClassChains.d(this.examples, ToastHelper.c(ToastHelper.c(ToastHelper.c(ToastHelper.c(ToastHelper.c(ToastHelper.c(ToastHelper.c(ToastHelper.c(this.title.hashCode() * 31, this.level, 31), this.category, 31), this.pattern, 31), this.meaning, 31), this.example, 31), this.subtitle, 31), this.structure, 31), this.explanation, 31), 31);
+        // An empty list hashes to 1, not 0, so it is skipped here to give a point without mistakes
+        // the plain value of the other eleven fields.
+        if (!hasCommonMistakes()) {
+            return result;
+        }
+        return result * 31 + this.commonMistakes.hashCode();
     }
 
     public final String toString() {
@@ -118,6 +166,11 @@
         q.append(", examples=");
         // The examples list is appended through its own toString.
         q.append(this.examples);
+        // The mistakes are listed only when there are any.
+        if (hasCommonMistakes()) {
+            q.append(", commonMistakes=");
+            q.append(this.commonMistakes);
+        }
         q.append(", tips=");
         // DurationFormatter.q receives tips and the closing parenthesis and returns the finished
         // string.
